The purchase print list lets the user tick source orders only one at a time, inside each order-code entry. There is no way for the screen to select or clear every source order at once, either across the whole list or for a single entry. A caller that wants this today has to walk the model by hand and refresh the adapter itself, and its listener never hears about those changes. Callers need a supported way to check or clear everything, or one entry, that keeps the model, the visible rows and the listener in step.

Today the only path that changes a source order's check state runs through the nested list. Inside onBindViewHolder, the anonymous PrintPurchaseTwoChildAdapter.OnItemClickListener writes the new value with setChecked on the element at items.get(position).getSourceOrderNoInfoList().get(pos). It then forwards onCheckedChanged(position, pos, isChecked) to this adapter's listener. That handles a single tap well. There is simply nothing else a caller can use.

A screen that offers "select all" for printing would have to reach into the same model list it passed in. It would then call notifyDataSetChanged on its own, and it would have to remember to do whatever its onCheckedChanged handler normally does, such as recounting the selection. That duplicates logic the adapter already owns and invites the two paths to drift apart. The adapter holds the list by reference and already defines which index is the outer position and which is pos, so it is the natural place for bulk selection.

My plan is to pull the body of the nested onCheckedChanged callback into one private helper that takes the outer position, the inner pos and the Boolean. It writes setChecked on the model and forwards to onItemClickListener when one is set. The per-tap callback then calls that helper, so its behaviour stays exactly as it is now. Two public methods use the same helper. The first checks or clears every source order of one entry and then calls notifyItemChanged for that row. The second does the same for every entry and then calls notifyDataSetChanged. Because the single-tap path and the bulk path share the helper, a listener sees one onCheckedChanged call per source order either way. Existing handlers therefore keep working without having to learn a new event.

I considered adding a separate callback to OnItemClickListener for bulk changes. Adding an abstract method to a public interface would break every existing implementer. A default method depends on the Android build's Java level, which I would rather not rely on from this file. Reusing onCheckedChanged avoids both problems, and the interface's doc comment can state that bulk calls report each source order individually.

A refresh is enough to make the change visible. onBindViewHolder builds a fresh nested adapter from getSourceOrderNoInfoList() on every bind, and the existing comment notes that this shows the current model state. So once the model is written, notifyItemChanged(position) or notifyDataSetChanged() rebuilds the inner lists. The nested adapter probably reads the checked flag back from the model the same way it reads etDistributionNum. That still has to be checked against the nested adapter's bind code.

There are a few edge cases. An entry whose getSourceOrderNoInfoList() returns null has nothing to tick. The bulk helper skips it instead of failing, and for the whole-list method it still counts as an entry, so the loop moves on. A position outside 0 to items.size() - 1 passed to the single-entry method is ignored, with no refresh and no callbacks, because there is no row to refresh. An empty list makes the whole-list method do nothing except a harmless notifyDataSetChanged. The new methods leave quantities alone and never touch etDistributionNum. printType is also unaffected, since rebinding passes the current printType down just as a normal bind does.

Here is an example. Take two entries: the first has three source orders and the second has a null source list. Calling the whole-list method with true produces listener calls (0,0,true), (0,1,true) and (0,2,true), marks those three model elements checked, skips the second entry, and rebinds all rows. Under the present code there is no such call. The caller would set the three flags itself, get no listener calls, and show stale rows until it refreshes by hand.

A second example uses the same data. Calling the single-entry method with position 1 and false finds a null list, so nothing is written and nothing is reported, but row 1 is still refreshed. With position 5 the call returns at once. Calling it with position 0 and false clears the three flags, reports (0,0,false), (0,1,false) and (0,2,false), and refreshes only row 0.

Some comments need to follow the new code. The file header describes how events reach the listener, and the field comment on items says that the nested callbacks change elements in place. Both become incomplete once the public methods also write to the model, so I will extend them. The interface comment gains a sentence saying that bulk selection reports each source order through onCheckedChanged.

A test should pin down several things with a two-entry list like the one above. It should check the exact order and arguments of the listener calls for both methods. It should check that the model flags end up set, and that a null source list or an out-of-range position produces no calls. It should also confirm that a single nested tap still produces exactly one call with the same arguments as before.

@@ -4,7 +4,8 @@
  * orders inside each row. On each bind the row's print type is passed down to a freshly built
  * nested adapter, so setPrintType must be called before rows are bound. Check and quantity events
  * from the nested list are first written into the shared model objects, then forwarded to this
- * adapter's listener with both the outer and the inner position.
+ * adapter's listener with both the outer and the inner position. Callers can also check or clear
+ * every source order at once, for the whole list or for one entry, through the same path.
  */
 package com.pririvel.seller.view.posprint.adapter;
 
@@ -30,8 +31,8 @@
 public class PrintPurchaseChildAdapter extends RecyclerView.Adapter<PrintPurchaseChildAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Held by reference: the nested callbacks below change these elements in place, so the
-     * caller's list sees the same checks and quantities.
+     * Held by reference: the nested callbacks below and the bulk selection methods change these
+     * elements in place, so the caller's list sees the same checks and quantities.
      */
     private List<PurchasePrintModel.AppPurchaseSkuDataVOIPageBean.RecordsBean.OrderCodeListBean> items ;
     private PrintPurchaseChildAdapter.MyViewHolder lastHolder;
@@ -71,10 +72,7 @@
             public void onCheckedChanged(int pos, Boolean isChecked) {
                 // position is the outer index captured when this row was bound; pos selects the
                 // source order inside that entry.
-                items.get(position).getSourceOrderNoInfoList().get(pos).setChecked(isChecked);
-                if(onItemClickListener != null){
-                    onItemClickListener.onCheckedChanged(position,pos,isChecked);
-                }
+                applyChecked(position,pos,isChecked);
             }
 
             @Override
@@ -127,7 +125,49 @@
     }
 
     /**
+     * Checks or clears every source order of every entry. Each source order is written into the
+     * model and reported through onCheckedChanged, then all rows are bound again.
+     */
+    public void setAllChecked(boolean isChecked){
+        for(int position = 0; position < items.size(); position++){
+            applyEntryChecked(position,isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every source order of the entry at position and binds that row again.
+     * A position outside the list is ignored.
+     */
+    public void setEntryChecked(int position, boolean isChecked){
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        applyEntryChecked(position,isChecked);
+        notifyItemChanged(position);
+    }
+
+    private void applyEntryChecked(int position, boolean isChecked){
+        if(items.get(position).getSourceOrderNoInfoList() == null){
+            return;
+        }
+        int count = items.get(position).getSourceOrderNoInfoList().size();
+        for(int pos = 0; pos < count; pos++){
+            applyChecked(position,pos,isChecked);
+        }
+    }
+
+    private void applyChecked(int position, int pos, Boolean isChecked){
+        items.get(position).getSourceOrderNoInfoList().get(pos).setChecked(isChecked);
+        if(onItemClickListener != null){
+            onItemClickListener.onCheckedChanged(position,pos,isChecked);
+        }
+    }
+
+    /**
      * position is the index of the order-code entry, pos the index within its source order list.
+     * Bulk selection through setAllChecked or setEntryChecked reports each source order it
+     * changes through onCheckedChanged, one call per source order.
      */
     public interface OnItemClickListener{
         void onCheckedChanged(int position, int pos, Boolean isChecked);
